The history calendar puts the same dot under every day that has a nonzero record, so a day with one entry looks exactly like a day on which the user did everything they planned. The count is already supplied for each date but is only used to show or hide the dot. Let a screen state a daily goal, and have the dot look paler the further a day falls short of it, while staying noticeable even for a single entry. Days that reach the goal keep the full theme color. Without a goal, or with one of zero or less, the calendar must look as it does now.

The adapter receives its marks as a `Map<Long, Int>`, so each date arrives with a number and not just a flag. In `convert`, the only question asked of that number is whether it differs from 0. If it does, `walkHisPoi` gets the parsed `themeColor` as its background and becomes visible; if it is 0, or the date has no key, the dot is made invisible. Everything else the number says is lost at that point.

The activity that uses this adapter fills the marks from `loadDrinkRecords`, so the values are probably drinks per day. For such data the difference between 1 and 8 is the interesting part of a history view, and the grid currently flattens it. The information is already in the adapter, so nothing new has to be loaded or passed per date. What is missing is a reference value to compare the count with.

That reference has to come from the screen, because the adapter cannot know what a good day is. I could use the largest count in `dateMarks` as the reference, but then the same day would change shade whenever another day got a higher count, and a month of poor days would look like a month of full ones. A goal set explicitly through `setMarkGoal` gives each count a fixed meaning. A setter also fits the class better than a constructor parameter, because `setDateMarks` already works that way and a goal may change while the screen is open.

For the visual difference I prefer opacity to a second color or a number next to the dot. The dot is already painted in the theme color, so lowering the alpha keeps it within the theme and needs no new layout element or color resource. It also keeps the existing meaning intact: a visible dot still says that something was recorded, and its strength only adds how much.

A purely proportional alpha would make low counts nearly vanish. With a goal of 8 and a mark of 1, the share is 0.125, which turns an opaque color into an alpha of about 31, and that is easy to miss on a small dot. I therefore start at a quarter of the strength and spread the remaining three quarters over the way to the goal. The same mark of 1 then gives a strength of 0.34375 and an alpha of 87, which is faint but should still be noticeable.

Take a date with mark 2 and an opaque theme color. Today the dot is visible with alpha 255. With no goal set, the new code returns the theme color untouched, so the result is identical. With a goal of 8, the share is 0.25, the strength is 0.4375 and the alpha becomes 111, while red, green and blue stay the same. A mark of 8 or 11 with that goal returns the full theme color, since I do not want anything beyond the goal to look different. A mark of 0 hides the dot whatever the goal is.

Some inputs need care. A goal of 0 must not reach the division, and a negative goal has no sensible meaning, so both switch the shading off and give the caller a simple way back to plain dots. A negative mark is nonzero and therefore shows a full dot today; I keep that result by returning the theme color for it, because scaling would push the strength below the minimum. The theme color may itself carry an alpha, so I scale that alpha instead of assuming 255. Otherwise a translucent theme could end up with paler days that are more opaque than full ones.

The mark lookup can also become simpler. Today it checks `containsKey`, then reads the value as a nullable `Int`, and has two separate branches that both hide the dot. The shading needs a non-null count anyway, so I read the entry with 0 as the fallback. A missing key and a stored 0 already lead to the same invisible dot, so one branch covers both.

Setting the goal has to redraw the cells, since days already on screen may change shade, and I do that with `notifyDataSetChanged`. Recycled holders are not a problem, because the background is set every time the dot becomes visible, so a pale color from an earlier day cannot remain. The comments that describe the marks need to mention the goal too, as they would otherwise suggest that every nonzero count looks alike. Existing callers never set a goal, so they keep the plain dots.

A test should pin down the color for an opaque theme: marks 1, 2 and 8 with goal 8 give alphas 87, 111 and 255. It should also check that goals of 0 and -1 leave the color unchanged, that a negative mark does too, and that a date with mark 0 or no entry stays without a dot when a goal is set. Finally, changing the goal after the marks are set should update the cells that are already bound.

@@ -2,9 +2,10 @@
  * Calendar grid adapter built on BaseQuickAdapter, where each CalenderData.Date cell shows its day
  * number and is greyed when isGrey is set. A cell whose layout position equals selectedPosition
  * gets a theme-colored circle and white text, and a dot is shown when dateMarks holds a nonzero
- * value for the cell's date. convert applies these in a fixed order: base colors first, then
- * selection, then the mark, each later step overriding the earlier ones. setDateMarks and
- * setSelectedPosition store their state and redraw every cell.
+ * value for the cell's date. If a mark goal is set, the dot is paler on days below the goal.
+ * convert applies these in a fixed order: base colors first, then selection, then the mark, each
+ * later step overriding the earlier ones. setDateMarks, setMarkGoal and setSelectedPosition store
+ * their state and redraw every cell.
  */
 package com.torrerix.component.adapter
 
@@ -24,9 +25,14 @@
 
     /**
      * Keyed by the Date's date value; a nonzero count shows the dot and zero or a missing key
-     * hides it.
+     * hides it. How strong the dot looks depends on markGoal.
      */
     private var dateMarks: Map<Long, Int> = mutableMapOf()
+    /**
+     * The count at which a day's dot gets the full theme color. Zero or less means that there is
+     * no goal, and every dot is drawn in the full theme color.
+     */
+    private var markGoal = 0
     /**
      * -1 matches no bound cell, so nothing is highlighted until setSelectedPosition is called.
      */
@@ -35,6 +41,15 @@
 
     fun setDateMarks(marks: Map<Long, Int>) {
         dateMarks = marks
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the daily count that the marks are measured against. Days below the goal get a paler
+     * dot, days that reach it get the full theme color. Pass 0 to draw all dots alike again.
+     */
+    fun setMarkGoal(goal: Int) {
+        markGoal = goal
         notifyDataSetChanged()
     }
 
@@ -74,17 +89,14 @@
             }
         }
 
-        if (dateMarks.containsKey(item.date)) {
-            val mark = dateMarks[item.date]
-            // Example: marks {date to 2} show the dot in the theme color, while {date to 0} hides
-            // it.
-            if(mark != 0){
-                holder.binding.walkHisPoi.setBackgroundColor(Color.parseColor(themeColor))
-                holder.binding.walkHisPoi.visibility = View.VISIBLE
-            }else{
-                holder.binding.walkHisPoi.visibility = View.INVISIBLE
-            }
-        }else{
+        // Example: marks {date to 2} show the dot in the theme color, paler if the goal is 8,
+        // while {date to 0} hides it just like a missing entry.
+        val mark = dateMarks[item.date] ?: 0
+        if (mark != 0) {
+            val dotColor = markColor(mark, Color.parseColor(themeColor))
+            holder.binding.walkHisPoi.setBackgroundColor(dotColor)
+            holder.binding.walkHisPoi.visibility = View.VISIBLE
+        } else {
             holder.binding.walkHisPoi.visibility = View.INVISIBLE
         }
     }
@@ -94,6 +106,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns themeColor with its alpha reduced according to how far mark is below markGoal.
+     */
+    private fun markColor(mark: Int, themeColor: Int): Int {
+        // A negative mark has no share of the goal, so it keeps the full color.
+        if (markGoal <= 0 || mark < 0 || mark >= markGoal) {
+            return themeColor
+        }
+        val share = mark.toFloat() / markGoal
+        val strength = MIN_MARK_STRENGTH + (1f - MIN_MARK_STRENGTH) * share
+        // Scale the theme color's own alpha, which may already be below 255.
+        val alpha = (Color.alpha(themeColor) * strength).toInt()
+        return Color.argb(
+            alpha, Color.red(themeColor), Color.green(themeColor), Color.blue(themeColor)
+        )
+    }
+
+    private companion object {
+        // Keeps the dot noticeable on days that are far below the goal.
+        const val MIN_MARK_STRENGTH = 0.25f
+    }
+
     class ViewHolder(view:View) : BaseViewHolder(view) {
         val binding = WalkHistoryItemBinding.bind(view)
     }
